The event detail screen always shows the same three sections: information, description and map. An event that has no description text still gets a "description" header above an empty card, and an event without coordinates still gets a map section with no place to show. Both waste space and look broken to visitors.

Leave out the description section, header included, when the event's text is missing or blank, and the map section when it has no coordinates. The remaining sections keep their order, titles and icons, and a complete event looks exactly as it does today.

Today the screen is a constant. getItemCount returns 6 whatever the event holds, getItemViewType answers TYPE_HEADER for positions 0, 2 and 4, the infos type for 1, the map type for 5, and falls through to the description type for anything else, which in practice means position 3. Nothing in that chain ever asks the event whether it has anything to put in a given card.

The consequence follows directly. An event with an empty localized text still gets the description header at position 2 and a text card at position 3 with nothing in it. An event with no coordinates still gets the map header at 4 and a map row at 5, and that row is meant to hold a MapView centred on the event. Without a point there is nothing to centre on, and building the camera probably fails outright rather than giving a blank card.

The reason this cannot be solved with one condition is that the layout is written down several times. The literals 0, 2 and 4 stand in initNonItems, in getHeaderByPosition, in getHeaderDrawableByPosition and in getItemViewType, and the count stands apart from all of them. The class comment itself warns that they must be changed together. If I only lowered the count, the wrong rows would fall off the end; if I only changed the types, the titles and icons would no longer match.

So I want a single description of what is on screen, with everything else derived from it. The pattern is already regular: every section is a header followed by exactly one card. A list holding the card types in display order says all there is to say. Position divided by two is the section, an even position is its header, an odd one is its card, and the count is twice the number of sections.

I considered hiding the empty rows at bind time by setting their views to GONE. A RecyclerView still keeps the item and probably its margins, and the header above would need the same treatment, so the two could drift apart. It would also do nothing for a map row that fails while its holder is being created. Not having the row at all is cleaner, because then no holder is ever requested for it.

Another choice is a switch on the constructor so that the caller decides which sections appear. EventDescriptionFragment builds the adapter with the activity, the event and the saved state, and has no better knowledge of the content than the adapter does. An extra parameter would just move the same two questions outwards. The constructor signature therefore stays as it is, and the decision rests on the event.

The rules are small. Information is always present, so the list is never empty. Description is present when the localized text is not null and still has something after trimming; a text of spaces or line breaks draws an empty card just as an empty string does. A text that is only the truncation marker "[...]" is not blank, so its section stays. The map is present when getCoordinates returns something other than null.

Take an event with coordinates and a localized text of "". Under the present lines the count is 6, position 2 is a header titled with R.string.description, position 3 is the blank text card, 4 is the map header and 5 the map. Under the new lines the sections are infos and map, so the count is 4. Position 2 is still a header, but 2 / 2 gives section 1, which is the map, so it gets R.string.map and the map icon, and position 3 is the map card.

Take next an event with the text "Open air concert" and null coordinates. At present position 4 is a map header and position 5 has the map type. With the section list the count is 4 as well, but position 3 is now the description card and neither 4 nor 5 exists. An event with both gives the sections infos, description and map, the count 6, and the types header, infos, header, description, header, map, which is precisely the present sequence.

The titles and icons have to follow the section and not the position, which is what the first example shows: position 2 can now mean two different things. I turn both lookups into switches on the card type of the section the position falls in. Integer division makes this work for the header and the card of a section alike. The fallbacks of null and 0 remain for a card type that nobody has given a title or icon, so adding a section later without them does not throw here.

nonItemPositions is protected, as are the methods that fill and clear it, so a subclass may rely on it. I keep all three and fill the list from the sections: 0, 2 and 4 for a complete event, 0 and 2 when one optional section is missing, 0 alone when both are. The constructor has to choose the sections first and only then record the header positions, so the order of those two calls matters. The field comment, which today says the list must agree with the literals, becomes untrue and needs rewriting.

I choose the sections once in the constructor instead of asking the event on every call. RecyclerView needs a stable answer between the count and the types unless it is notified, and an event changed halfway would otherwise shift rows silently. The price is that text or coordinates set on the event after construction do not bring a section back; the caller would have to build a new adapter. It also means the event is read during construction, so a null event fails there instead of later.

Two things outside this adapter deserve a check. One is whether an event without a location really returns null from getCoordinates, or some neutral point such as zero latitude and longitude; in the latter case the map section simply stays as it is now. The other is the infos holder, which is created with the event and may use its coordinates for something of its own. I do not touch that, since the information section remains in every case.

Tests should pin down four events: complete, without text, without coordinates and without either, expecting counts of 6, 4, 4 and 2. For each, the sequence of getItemViewType over all positions is the clearest assertion, and the complete one guards the present layout. A text of only spaces should behave like an empty one. Binding the header at position 2 for an event without text should yield the map title, because that is the mistake a leftover literal would cause.

@@ -1,11 +1,13 @@
 /*
- * Lays out the detail screen of one Event as a fixed six-row list: a header, the infos card, a
- * header, the description card, a header and the map card, at positions 0 to 5. getItemViewType
- * maps positions to types, and onCreateViewHolder inflates the matching card, building a lite-mode
- * MapView centred on the event for the map row. onBindViewHolder fills header titles and icons,
- * the infos card (website, address, dates, times) and the description text from the event. Header
- * positions 0, 2 and 4 are written as literals in several methods and in nonItemPositions, so
- * changing the layout means updating all of them together with getItemCount.
+ * Lays out the detail screen of one Event as a list of sections, each a header row followed by one
+ * card row: the infos card, the description card and the map card, in that order. The infos
+ * section is always there; the description section is left out when the event has no text, and the
+ * map section when it has no coordinates, so the list has two, four or six rows. The sections are
+ * picked once, in the constructor; getItemViewType, getItemCount, the header lookups and
+ * nonItemPositions are all derived from them. onCreateViewHolder inflates the matching card,
+ * building a lite-mode MapView centred on the event for the map row. onBindViewHolder fills header
+ * titles and icons, the infos card (website, address, dates, times) and the description text from
+ * the event. A further section needs its card type in initSections, a title and an icon.
  */
 package com.sydador.tourism.adapters;
 
@@ -47,6 +49,11 @@
     private static final int TYPE_ITEM_DESCRITPION = 2;
     private static final int TYPE_ITEM_MAP = 3;
 
+    /**
+     * Every section takes two rows: its header, then its card.
+     */
+    private static final int ROWS_PER_SECTION = 2;
+
 
 
     private static final String TAG = "EventDescAdapter";
@@ -55,8 +62,13 @@
     private Event event;
     private Bundle savedInstanceState;
     /**
-     * Filled with 0, 2 and 4 by the constructor; getItemViewType tests the literal positions
-     * instead, so the two must agree.
+     * The card types of the sections on screen, in display order. Filled once by the constructor
+     * from what the event has to show.
+     */
+    private final ArrayList<Integer> sections = new ArrayList<>();
+    /**
+     * The header positions, filled by the constructor from the sections: 0, 2 and 4 for an event
+     * that has both a description and coordinates, fewer otherwise.
      */
     protected ArrayList<Integer> nonItemPositions = new ArrayList<>();
 
@@ -73,15 +85,43 @@
         this.mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.savedInstanceState = savedInstanceState;
+        // The header positions depend on the sections, so these come first.
+        initSections();
         initNonItems();
 
 
     }
 
+    /**
+     * Picks the sections to show. The infos section is always present; the others are left out
+     * when the event has nothing to put in their card.
+     */
+    private void initSections() {
+        sections.add(TYPE_ITEM_INFOS);
+        if (hasDescription()) {
+            sections.add(TYPE_ITEM_DESCRITPION);
+        }
+        if (hasCoordinates()) {
+            sections.add(TYPE_ITEM_MAP);
+        }
+    }
+
+    /**
+     * A text made only of white space counts as no description.
+     */
+    private boolean hasDescription() {
+        String text = event.getLocalizedText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private boolean hasCoordinates() {
+        return event.getCoordinates() != null;
+    }
+
     private void initNonItems() {
-        addNonItemPosition(0);
-        addNonItemPosition(2);
-        addNonItemPosition(4);
+        for (int section = 0; section < sections.size(); section++) {
+            addNonItemPosition(section * ROWS_PER_SECTION);
+        }
     }
 
 
@@ -246,21 +286,20 @@
 
 
     /**
-     * Returns null for non-header positions; it is only called for header holders, which exist
-     * only at 0, 2 and 4.
+     * Returns the title of the section the position belongs to, or null for a card type that has
+     * no title; it is only called for header holders.
      */
     private String getHeaderByPosition(int adapterPositon) {
-        if (adapterPositon == 0) {
-            return context.getResources().getString(R.string.information);
-
-        } else if (adapterPositon == 2) {
-            return context.getResources().getString(R.string.description);
-
-        } else if (adapterPositon == 4) {
-            return context.getResources().getString(R.string.map);
-
-        }
-        return null;
+        switch (getCardTypeByPosition(adapterPositon)) {
+            case TYPE_ITEM_INFOS:
+                return context.getResources().getString(R.string.information);
+            case TYPE_ITEM_DESCRITPION:
+                return context.getResources().getString(R.string.description);
+            case TYPE_ITEM_MAP:
+                return context.getResources().getString(R.string.map);
+            default:
+                return null;
+        }
     }
 
     protected void addNonItemPosition(int adapterPosition) {
@@ -273,37 +312,41 @@
 
 
     /**
-     * Returns 0 for positions that are not headers; like getHeaderByPosition it is only reached
-     * for headers.
+     * Returns the icon of the section the position belongs to, or 0 for a card type that has no
+     * icon; like getHeaderByPosition it is only reached for headers.
      */
     private int getHeaderDrawableByPosition(int position) {
-        if (position == 0) {
-            return R.drawable.ic_info_black_24dp;
-        } else if (position == 2) {
-            return R.drawable.ic_description_black_24dp;
-        } else if (position == 4) {
-            return R.drawable.ic_map_24dp_black;
-        }
-        return 0;
+        switch (getCardTypeByPosition(position)) {
+            case TYPE_ITEM_INFOS:
+                return R.drawable.ic_info_black_24dp;
+            case TYPE_ITEM_DESCRITPION:
+                return R.drawable.ic_description_black_24dp;
+            case TYPE_ITEM_MAP:
+                return R.drawable.ic_map_24dp_black;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the card type of the section the position falls in, for its header row as well as
+     * for its card row.
+     */
+    private int getCardTypeByPosition(int position) {
+        return sections.get(position / ROWS_PER_SECTION);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position not listed falls through to the description type; with six rows only
-        // position 3 does.
-        if (position == 0 || position == 2 || position==4) {
+        // The first row of a section is its header, the second its card.
+        if (position % ROWS_PER_SECTION == 0) {
             return TYPE_HEADER;
-        } else if (position == 1) {
-            return TYPE_ITEM_INFOS;
-        } else if (position == 5) {
-            return TYPE_ITEM_MAP;
-        }
-        return TYPE_ITEM_DESCRITPION;
+        }
+        return getCardTypeByPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at six rows to match the positions used in getItemViewType and the header lookups.
-        return 6;
+        return sections.size() * ROWS_PER_SECTION;
     }
 }
